Walking back into a creep or hostile event room announces the encounter even when its enemy party has already been defeated. That warning is misleading while backtracking. Announce these rooms only while the fight is still ahead, and leave every other room message as it is.

After its 125 ms delay, showRoomTypeMessage chooses the title purely from room.type. A CREEP room therefore always gets enemy_encounter_message. Nothing there asks whether the enemy party is still standing, and the type probably stays CREEP after a victory, although the code that handles the end of a battle still has to be checked for that. The player is then warned about a fight that is already over, and the warning loses its value for rooms where a fight really waits.

The room already carries what I need: primaryEnemyParty and its checkDefeated(). I prefer that to changing room.type after a win, because the type is probably saved and read by the map and other states. Limiting messages to first visits would also be wrong, since a party that leaves a creep room without winning should be warned again on its return. I put the rule in a small function, isClearedEncounter, and leave the launched coroutine early when it returns true. The check sits after the delay, so it sees the room at the same moment as the when on room.type.

Only CREEP and HOSTILE_EVENT count as encounters. HOSTILE_EVENT probably warns of a hostile party in the same way, whereas a shop or waypoint title describes something that a victory does not remove. If an encounter room has no primary enemy party, I keep the announcement: a missing party does not prove a victory, and a hostile event may bring its enemy in later. The signature of showRoomTypeMessage stays the same.

For a CREEP room whose enemy party is defeated, the present code shows enemy_encounter_message; with the check, isClearedEncounter returns true and no title appears. For a CREEP room whose checkDefeated() is false, the function returns false and the same title appears as today. A test should pin down both results for both encounter types, plus false for an encounter room with a null primaryEnemyParty and for a SHOP room that happens to hold a defeated party.

@@ -488,6 +488,21 @@
         cm.runCommands(CSetRoom(room).apply { arriveType = Room.EArriveType.ETeleport; fromDir = ModelDir.SOUTH })
     }
 
+    /**
+     * true when the room is an encounter whose enemy party is already defeated,
+     * so there is no fight left to announce
+     * */
+    fun isClearedEncounter(room: Room): Boolean {
+        // Shops, shrines and other room types keep their message whatever happened in the room.
+        if (room.type != ERoomType.CREEP && room.type != ERoomType.HOSTILE_EVENT) return false
+        // A missing enemy party does not prove a victory, so the room is still announced.
+        val enemy = room.primaryEnemyParty ?: return false
+        return enemy.checkDefeated()
+    }
+
+    /**
+     * shows the title message of the room type, except for encounters that are already won
+     * */
     fun showRoomTypeMessage(room: Room) {
         // Setting 1 maps to 4f, 2 to 3f and 3 to 1f; any other value or a missing setting gives
         // 3f.
@@ -503,6 +518,9 @@
         // The room type is read after a 125 ms delay; types not listed show no message.
         KtxAsync.launch(handler) {
             delay(125)
+            // a won encounter is not announced again when the party comes back
+            if (isClearedEncounter(room)) return@launch
+
             when (room.type) {
                 ERoomType.CREEP -> MessageManager.showTitleMessage(
                     I18NManager.getBundle("enemy_encounter_message"),
